Cancelling a mention submission puts the comment state into Loading, although a cancel is the point at which the work should stop. A screen that draws this state can therefore show a progress indicator that nothing is bound to end, and a comment that is already displayed is replaced by that indicator.

Please make a cancel really end the submission. A running or failed submission should go back to the empty state, a comment already shown as data should stay visible, and the draft and instance id should be kept so the user can submit again. The other submission actions should behave as they do now.

The `Cancel` branch in `commentReducer` assigns `CommentState.Loading` without looking at what the state held before. `Start` assigns exactly the same value, so after either action the comment state reads the same. Anything that renders `commentDataState` has no way to tell a submission that has just begun from one the user has just abandoned.

That matters because `Loading` is a state that something else has to end. After a start, a success or a failure is expected to follow and replace it. After a cancel there may be no further action at all, so `Loading` can stay until the user retries or starts again. Whether the code that performs the request still dispatches a result after a cancel has to be checked there, but the reducer should not depend on it to leave the loading state.

The obvious target is `CommentState.Empty`, which the `Retry` branch just above already uses. Assigning it unconditionally would fix the endless loading, but it would introduce a different loss. If the success has already been folded in when the cancel arrives, the state is `CommentState.Data`, and the comment in it has been returned by the submission. Clearing it would hide a comment that exists. The present line has that same flaw, since it overwrites `Data` with `Loading`. So the rule I want is that `Data` survives a cancel and every other state becomes `Empty`.

I also consider restoring whatever was displayed before the submission began. The reducer cannot do that from its input, because `Start` has already overwritten the comment state with `Loading`, and remembering the earlier value would need an extra field in `SaveCommentState`. That is a larger change to a type other code probably builds, and it is not needed to make a cancel end the submission. I put the rule in a small private extension, `commentStateAfterCancel`, so the branch stays a single assignment like its neighbours and the reason for treating `Data` differently is documented next to the check.

Take a state whose `commentDataState` is `Loading` and fold in `MentionSubmission.Cancel`. Under the present line the result is `Loading` again, so the cancel has no visible effect. Under the new line `commentStateAfterCancel` finds that the current value is not `Data` and returns `Empty`. Now take a state holding `CommentState.Data` for a returned comment. The present line turns it into `Loading` and the comment disappears, while the new line returns the same `Data` value.

Two other starting points change as well. A cancel on `CommentState.Error` gives `Loading` today and will give `Empty`, which I read as dismissing the failure; this matches what `Retry` produces. A cancel on `Empty` gives `Loading` today, which is the strangest case because there is nothing to load, and it will now stay `Empty`. Testing only for `Data` covers all of these without listing each state, and a state added later would fall back to `Empty` instead of getting stuck in `Loading`.

The draft needs no new handling. The `Cancel` branch touches only `commentState`, and the final `copy` writes back the instance id and the draft it was given. That is what makes a cancel useful, because the text is still there for another attempt, so I state it in the comment above the `copy`. The header comment currently says that start, retry and cancel only change the loading state. That is too vague for the new rule, so it has to describe the cancel separately, and the KDoc of the reducer should point to the helper.

One limit remains. If a request is not really stopped and its result arrives after the cancel, the reducer still folds that result in. For a success I think that is right, because the comment has been saved and should be shown. A late failure would bring up an error for something the user gave up on, but after a cancel the state is `Empty`, just as it is after a retry, so the reducer cannot distinguish the two cases. Ignoring such a failure belongs with the code that dispatches it.

A test should fold `Cancel` into four states, with `Loading`, `Error`, `Empty` and `Data` as the comment state, and expect `Empty` for the first three and the unchanged `Data` for the last. Each case should also assert that `instanceId` and `newCommentData` equal the input. One more case is worth pinning down: `Start` followed by `Cancel` and `Start` again should end in `Loading`, so that a cancelled draft can be submitted once more. Any existing test that expects `Loading` after a cancel would have to be updated, since that is the behaviour being changed.

@@ -1,9 +1,10 @@
 /*
  * Folds mention-submission actions into the comment state: a success copies the returned comment
- * into the draft and shows it as Data, a failure records its error message, and start, retry and
- * cancel only change the loading state. Any other action returns the state unchanged. The result
- * comes from copy, so only the instance id, the comment state and the draft can differ from the
- * input.
+ * into the draft and shows it as Data, a failure records its error message, and start and retry
+ * only change the loading state. A cancel ends the submission: a comment that is already shown as
+ * Data stays, any other comment state becomes Empty, and the draft is kept. Any other action
+ * returns the state unchanged. The result comes from copy, so only the instance id, the comment
+ * state and the draft can differ from the input.
  */
 package com.calvinor.android.reducers
 
@@ -16,6 +17,9 @@
 
 /**
  * Reducer for the comment data of a comment
+ *
+ * [MentionSubmission.Cancel] never leaves the comment in [CommentState.Loading]; see
+ * [commentStateAfterCancel] for what is shown instead.
  */
 @VisibleForTesting
 internal val commentReducer: (SaveCommentState, GeneratedComponent) -> SaveCommentState = { state, action ->
@@ -37,7 +41,9 @@
             // submission.
             when {
                 action == MentionSubmission.Retry -> commentState = CommentState.Empty
-                action == MentionSubmission.Cancel -> commentState = CommentState.Loading
+                // No result has to follow a cancel, so it must not leave a loading state behind
+                // that only a result would end.
+                action == MentionSubmission.Cancel -> commentState = state.commentStateAfterCancel()
                 action is MentionSubmission.OnSucceed -> {
                     action.result.comment?.let {
                         // The draft is rebuilt field by field from the returned comment, so its
@@ -63,7 +69,8 @@
                 action == MentionSubmission.Start -> commentState = CommentState.Loading
             }
             // The three fields are written even when unchanged, and every other field is carried
-            // over by copy.
+            // over by copy. A cancel changes only the comment state, so the instance id and the
+            // draft come back as they were and the same draft can be submitted again.
             state.copy(
                 instanceId = instanceId,
                 commentDataState = commentState,
@@ -73,3 +80,15 @@
         else -> state
     }
 }
+
+/**
+ * The comment state to show once a submission has been cancelled.
+ *
+ * A submission that is still loading or has failed has no comment to show, so it goes back to
+ * [CommentState.Empty]. If the cancel arrives after the success, the returned comment exists
+ * already and its [CommentState.Data] is kept.
+ */
+private fun SaveCommentState.commentStateAfterCancel(): CommentState {
+    val current = commentDataState
+    return if (current is CommentState.Data) current else CommentState.Empty
+}
